A request task can only be built when the URL path contains "1.0" or "2.0". For any other non-empty URL, such as one where a gateway hides the version behind a neutral path, createTask gives null and the lookup cannot be made, even when the caller knows which API version the server speaks. Let a caller state the version to assume when the path names none. Versions other than those two should be refused. A version in the path must still decide, an empty URL must still give no task, and callers who state nothing must see no difference.

The choice between the GET and the POST callable rests entirely on the text of the URL path. resolveRequestType returns GRSDEFAULT for an empty URL, then looks for "1.0" and after that for "2.0" as plain substrings, and ends in GRSDEFAULT again when neither is there. createTask turns GRSDEFAULT into null. So two quite different situations end the same way: there is no URL at all, or there is a usable URL whose path merely says nothing about the version.

The second situation is the one worth opening up. A path like "/router/services" may well lead to a server that speaks one of the two known versions, and whoever configured that address probably knows which. Today that knowledge has nowhere to go. The only way to get a task is to put a marker into the path, which changes the address being called and may not suit the server behind it.

I want a stated version to act strictly as a fallback. The path checks stay first and in their present order, and only the last return of resolveRequestType changes, from the fixed GRSDEFAULT to a fallbackType field. That field starts as GRSDEFAULT, so an object on which nobody sets anything resolves exactly as it does now. Letting the stated version override the path would be a different feature: it could send a POST to an address that plainly says "1.0", and I see no need for that here.

For the way in, I prefer a setter, setFallbackVersion, over another constructor parameter. The constructor already takes seven arguments, and existing callers should not have to touch their calls. The setter takes the version string, not the request type, because RequestType is private and because "1.0" and "2.0" are the terms the path check already uses. I give those two strings names, VERSION_GET and VERSION_POST, so that the path check and the setter cannot drift apart.

The setter compares exactly, unlike the path check. The substring test makes sense for a path, where the marker sits among other text, but an argument that is supposed to be a version should be one. "2.0" is accepted, while "v2.0" or "3.0" raises IllegalArgumentException. Quietly treating such a value as no fallback would bring back the same unexplained null later, far from the mistake. Passing null is allowed and clears the fallback.

createTask needs a small adjustment as well. It calls resolveRequestType twice, which is harmless while every input is final. Once the fallback can change, a second call could give a different answer from the first. If the fallback were cleared between the two, a type first seen as GET would come back as GRSDEFAULT, fail the GET comparison and drop through to the POST task. Reading the type once into a local variable rules that out and also parses the URL only once per call.

Take a non-empty URL with the path "/router/services". Under the present lines both contains tests fail, the type is GRSDEFAULT and createTask returns null. With the fallback set to "2.0", the same tests fail but the type is GRSPOST, so a GrsPostRequestTask is built with the URL untouched. With the path "/v1.0/x" and the same fallback, the first test matches and the result is a GrsGetRequestTask, just as now.

Tests should pin down the neutral path with no fallback, with "1.0", with "2.0", and after clearing with null. They should also show that a marker in the path beats a contrary fallback in both directions, that an empty URL gives null even when a fallback is set, and that an unknown version throws and leaves the earlier fallback in place. The comments that describe when null comes back and what decides the request type have to mention the fallback too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Picks which request callable to build for a service lookup by reading the version marker in the
  * URL path, passing the same URL, retry count, config, context, service name and base info into
- * it. createTask returns null when the URL is empty or its path carries neither marker. Only the
- * POST variant also receives the PrefStore.
+ * it. A caller may set a fallback version for URLs whose path carries neither marker. createTask
+ * returns null when the URL is empty, or when its path has no marker and no fallback is set. Only
+ * the POST variant also receives the PrefStore.
  */
 package grs.task;
 
@@ -16,6 +17,10 @@
 import java.util.concurrent.Callable;
 
 public class GrsRequestTask {
+    private static final String VERSION_GET = "1.0";
+    private static final String VERSION_POST = "2.0";
+    // Used only when the URL path names no version. GRSDEFAULT means that no fallback is set.
+    private RequestType fallbackType = RequestType.GRSDEFAULT;
     private final String url;
     protected GrsListener listener;
     private final int retryCount;
@@ -34,7 +39,8 @@
         this.baseInfo = baseInfo;
         this.callback = callback;
     }
-    // The API version in the URL path decides between GET ("1.0") and POST ("2.0") requests.
+    // The API version in the URL path decides between GET ("1.0") and POST ("2.0") requests. The
+    // fallback version decides only when the path names neither.
     private RequestType resolveRequestType() {
         // An empty URL returns before parsing, so no task is built.
         if (url.isEmpty()) {
@@ -43,23 +49,39 @@
         String path = extractPath(url);
         // This is a plain substring test, so a path such as "/v1.0/x" matches. Because "1.0" is
         // tested first, a path containing both markers gives GET.
-        if (path.contains("1.0")) {
+        if (path.contains(VERSION_GET)) {
             return RequestType.GRSGET;
         }
-        if (path.contains("2.0")) {
+        if (path.contains(VERSION_POST)) {
             return RequestType.GRSPOST;
         }
-        return RequestType.GRSDEFAULT;
+        // Still GRSDEFAULT unless the caller has set a fallback version.
+        return fallbackType;
     }
     private String extractPath(String url) {
         return Uri.parse(url).getPath();
     }
+    // Sets the API version to assume when the URL path names none: "1.0" for GET, "2.0" for POST,
+    // or null for no fallback. Any other value is rejected. The URL itself is never changed.
+    public void setFallbackVersion(String version) {
+        if (version == null) {
+            fallbackType = RequestType.GRSDEFAULT;
+        } else if (VERSION_GET.equals(version)) {
+            fallbackType = RequestType.GRSGET;
+        } else if (VERSION_POST.equals(version)) {
+            fallbackType = RequestType.GRSPOST;
+        } else {
+            throw new IllegalArgumentException("Unsupported API version: " + version);
+        }
+    }
     public Callable createTask() {
+        // Resolved once, so that a fallback set meanwhile cannot split the two checks below.
+        RequestType requestType = resolveRequestType();
         // Null tells the caller that no request can be built for this URL.
-        if (RequestType.GRSDEFAULT.equals(resolveRequestType())) {
+        if (RequestType.GRSDEFAULT.equals(requestType)) {
             return null;
         }
-        if (RequestType.GRSGET.equals(resolveRequestType())) {
+        if (RequestType.GRSGET.equals(requestType)) {
             return new GrsGetRequestTask(url, retryCount, config, context, serviceName, baseInfo);
         }
         // Only the POST task is handed the PrefStore.
